The weather widget skin always comes out as a 4x2 picture: the screen's shorter side wide and half of it high, no matter what the skin folder describes. A skin made for a 4x1 strip or a square 2x2 widget is stretched into the 4x2 shape. Skin authors need a way to say in skin_info.json how many home-screen columns and rows their skin covers, and the picture size should follow from that. Existing skins that say nothing must keep exactly the size they get today, and nonsense values must not produce empty or oversized pictures.

Today `build()` fixes the size before it even looks at the skin folder: `skin.width` is `Math.min(width, height)` and `skin.height` is `skin.width / 2`. The class comment states this outright as "a 4x2 widget". The parsed skin_info.json only ever changes colours and the three vertical fractions, so nothing a skin says can change the shape of the picture. That is the gap: the shape is a property of the skin, but it is hard-coded in the builder.

The least surprising vocabulary for a skin author is the launcher's own: a number of columns and rows. So I read `"columns"` and `"rows"` from the same JSON object the other keys come from, next to `text_color` and `weather_y`, with the present 4 and 2 as defaults. Reading an aspect ratio or pixel sizes instead would be possible, but pixel sizes break on other screens and a free ratio lets a skin ask for shapes no launcher offers; cell counts keep the values meaningful and easy to check.

To turn cells into pixels I keep the present model, where the widest widget spans the screen's shorter side in four cells. One cell is then a quarter of that side, so the width becomes `side * columns / 4` and the height `side * rows / 4`. I name the four cells across the side as a constant and use it as the upper bound too: more than four columns would run past the screen's width, and more than four rows would make the picture taller than the side it is measured from. Each count must be between 1 and 4; anything else, including zero, negatives or a value `optInt` cannot read, falls back to the default for that count, the same "anything else keeps the default" rule the colour parsing already follows. A small helper does that check so both keys share it.

Because the size now depends on the JSON, the calculation has to move below the parsing block. The counts live in locals initialised to the defaults before `readSkinInfo`, are updated inside the `try`, and the size is computed right before `return skin`. If the JSON is malformed, the `JSONObject` constructor throws before any count is touched, so the defaults stay and the skin is sized as today, which matches how the colours and fractions behave in that case. `optInt` and the helper themselves do not throw.

The defaults must reproduce the current numbers exactly, including rounding. For the width, `side * 4 / 4` is `side`. For the height, `side * 2 / 4` floors to the same value as `side / 2` for every non-negative integer, odd ones included. So a 1080x2340 screen with no skin_info.json gives 1080x540 before and after, and a 1081-wide side gives 540 high in both forms. Integer overflow is not a concern: the side is a screen dimension and is multiplied by at most 4.

With the new keys, the same 1080x2340 screen and a skin declaring `"columns": 4, "rows": 1` gives 1080x270 instead of the stretched 1080x540; `"columns": 2, "rows": 2` gives 540x540. A skin with `"rows": 0` or `"columns": 6` keeps that count at its default, so it ends up 1080x540 or, for `"columns": 6, "rows": 1`, 1080x270.

The class comment has to change with it: the sentence about the picture always being the screen's width and half of it becomes false, so I rewrite it to name the two new keys, their range and default, and the rule that four cells span the shorter side whatever the orientation. The constructor, the public `build()` and the fields written on `WidgetSkin` stay as they are, so the widget provider's call with the current background path and its width and height keeps compiling and, for every existing skin without these keys, receives the same skin.

A test should pin down the default size for an even and an odd side, the 4x1 and 2x2 cases above, the fallback for 0, negative and too large counts on each key independently, and that malformed JSON still yields the 4x2 size. It should also check orientation: passing width and height swapped must give the same result, since the side is still their minimum.

@@ -13,10 +13,17 @@
 /**
  * Builds the weather widget's skin from a skin folder (path ending in "/"): its background picture
  * bg.png and, when the folder has one, the colours and places in its skin_info.json
- * ("text_color", "widget_bg_color", "clock_y", "date_y", "weather_y" as fractions). The picture is
- * drawn at the screen's width and half of it (a 4x2 widget), whatever the orientation.
+ * ("text_color", "widget_bg_color", "clock_y", "date_y", "weather_y" as fractions). Its "columns"
+ * and "rows" give the home-screen cells the widget covers, 1 to 4 each, 4x2 when absent or out of
+ * range. Four cells span the screen's shorter side, whatever the orientation, so the picture is
+ * that side times columns / 4 wide and times rows / 4 high.
  */
 public class SkinWallpaperBuilder {
+    /** Cells across the screen's shorter side; also the most a skin may ask for either way. */
+    private static final int SIDE_CELLS = 4;
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int DEFAULT_ROWS = 2;
+
     private final Context context;
     private final String skinPath;
     private final int width;
@@ -36,10 +43,10 @@
         if (TextUtils.isEmpty(skin.name)) {
             skin.name = "default";
         }
-        skin.width = Math.min(width, height);
-        skin.height = skin.width / 2;
         File bg = new File(path + "bg.png");
         skin.background = bg.exists() ? bg.getAbsolutePath() : "";
+        int columns = DEFAULT_COLUMNS;
+        int rows = DEFAULT_ROWS;
         String info = SkinLoader.readSkinInfo(path);
         if (!TextUtils.isEmpty(info)) {
             try {
@@ -49,11 +56,21 @@
                 skin.clockY = (float) json.optDouble("clock_y", skin.clockY);
                 skin.dateY = (float) json.optDouble("date_y", skin.dateY);
                 skin.weatherY = (float) json.optDouble("weather_y", skin.weatherY);
+                columns = cells(json.optInt("columns", columns), columns);
+                rows = cells(json.optInt("rows", rows), rows);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        int side = Math.min(width, height);
+        skin.width = side * columns / SIDE_CELLS;
+        skin.height = side * rows / SIDE_CELLS;
         return skin;
+    }
+
+    /** A cell count from 1 to SIDE_CELLS; anything else keeps the default. */
+    private static int cells(int value, int def) {
+        return value >= 1 && value <= SIDE_CELLS ? value : def;
     }
 
     /** "RRGGBB" or "AARRGGBB", with or without '#'; anything else keeps the default. */
